A ghost card holder can be rebound with a bind context that offers a different shimmer controller, or none at all. When that happens, the animation started by the previous controller is never stopped. It keeps driving the view alongside any new animation, and after the rebind nothing holds a reference that could cancel it. Unbinding also leaves the old controller attached to the holder. Rebinding or unbinding a ghost card should always stop whatever animation the holder started. The controller used for a card should be the one from the current bind.

In case 0 the holder keeps one piece of state, the public `controller` field. `bind` fills it with whatever the bind context returns for "commentGhostCardAnimController", and `unbind` later uses it to call `cancel(this.view)`. The animation itself is started through that controller. `animController.cancel(cardView)` runs first, then an `Animator` comes from `GhostCardAnimController.createAnimator`, gets an `AnimatorCleanupListener`, starts, and is recorded in the controller's `animators` map under the card view. The field is therefore the only handle the holder has on the animation it started.

The weakness is in how `bind` replaces that handle. It assigns the new controller straight over the old one. The only cancellation it performs is `animController.cancel(cardView)` on the new controller. That call can only stop an animator the new controller knows about. The controller's map is keyed by view, so `cancel` probably looks the view up there and stops what it finds. An animator started by a different controller sits in that other controller's map, and the new controller's `cancel` never reaches it.

Take a holder bound with controller A for a card at index 2 whose animation is running, then recycled into a place whose bind context yields controller B. Today the field becomes B, and `B.cancel(view)` finds nothing to stop. B then starts a second animator on the same view while A's keeps running. Both write to the same view properties on every frame. A later `unbind` cancels only B's animator, and A's runs on until it ends by itself.

The second case is worse. Bound with A, the holder is rebound with a context that has no controller under that key. Today the field becomes null, the null check skips everything, and A's animator is never cancelled. The shimmer is probably a repeating cycle, given the shared 2200 ms period. If so, it keeps running on a view that should be static. `unbind` sees a null field and does nothing, so the leak cannot be recovered from inside the holder.

`unbind` has a smaller gap. It cancels through the field but leaves the field pointing at the controller afterwards. The holder then pins a controller that may belong to a screen that is gone. The next `bind` also cannot tell whether the reference it finds still stands for a live animation or is just left over.

The fix I want is to make the field mean "the controller that may currently be animating this view", and to cancel through it whenever that meaning is about to change. I will add one small private method that cancels through the field, if it is set, and then sets the field to null. `unbind` in case 0 will call it, which covers both the cancel it already does and the clearing it lacks. In `bind`, before the field is overwritten, I read the previous controller and the next one from the context. If the previous one is non-null and not the same object as the next one, I call the helper, and only then assign the next controller.

The code suggests another route: keep the assignment as it is and, before it, always call `cancel` on whatever the field held. When the controller does not change, that would cancel twice in a row, once through the old reference and once through `animController.cancel(cardView)` a few lines later. I prefer to skip the old controller when it is the new one, because the existing call already handles the same-controller case. Making the extra cancellation conditional keeps the same-controller path exactly as it behaves today. I also considered having `cancel` on the new controller reach into other controllers, but that belongs to the controller class, not to this holder, and the holder already has the reference it needs.

A few edge cases matter. If the previous field is null, as on a first bind or after the new `unbind`, nothing extra happens and the flow matches today. If previous and next are both null, nothing is cancelled and the field stays null. If they are the same object, behaviour is unchanged: `animController.cancel(cardView)` stops the old animator, and the start time logic with `startTimeMillis` and the `floorMod` offset is untouched. For example, index 2 bound 100 ms after the shared start still gets `floorMod(100 - 450, 2200)`, which is 1850. If `createAnimator` returns null, the field still holds the next controller. That is harmless, since a later `cancel` on a view with no animator probably does nothing.

The text case is not touched. Its `unbind` still sets the field to null and returns before the new helper is reached. Its `bind` still stores the command or null. The second constructor's click listener reads the field through the presenter as before. `ViewHolderFactory` builds these holders with case 1, so that path behaves exactly as it does now. The field's type and name stay the same, so any outside reader continues to compile.

Several comments have to follow the code. The class comment says `unbind` "cancels the animation or clears the command to match". In case 0 it will now also forget the controller, and `bind` will stop an animation left by a different controller, so I will reword it to say both. The doc on the `controller` field should state its case 0 meaning, since the new logic depends on it. The comment above the first cancel in `bind` says "Any earlier animation on this view is cancelled first". After the change that call covers only the current controller's animation, with the other controller handled just above, so I will make it say exactly that.

A test should pin down three things. First, binding with a fake controller A, then rebinding with a context returning B, calls `cancel` on A for the view before B starts anything. Second, rebinding with a context lacking the key calls `cancel` on A and leaves the field null. Third, unbinding in case 0 cancels through the stored controller and leaves `controller` null. A fourth check should confirm that rebinding with the same controller calls `cancel` on it once per bind, as it does today.

@@ -2,8 +2,9 @@
  * Presents one of two views chosen by the case id. Case 0 inflates a ghost card whose animation
  * comes from a shared controller found in the bind context. Any other case inflates a clickable
  * text view filled from a text cell model. The controller field holds the animation controller in
- * case 0 and the cell's command otherwise, and unbind cancels the animation or clears the command
- * to match.
+ * case 0 and the cell's command otherwise, and unbind cancels the animation and forgets the
+ * controller, or clears the command, to match. Rebinding a ghost card under a different controller,
+ * or under none, first stops the animation the previous controller started on the view.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class GhostCardViewHolder implements ComponentPresenter {
     /**
      * Holds different types in the two modes, so every reader casts it according to the case id.
+     * In case 0 it names the controller that may be animating the view, and it is cleared once that
+     * animation has been cancelled.
      */
     public Object controller;
     private final int caseId;
@@ -67,12 +70,19 @@
             return;
         }
         GhostCardModel ghostCard = (GhostCardModel)model;
-        this.controller = (GhostCardAnimController)context.get("commentGhostCardAnimController");
+        GhostCardAnimController previous = (GhostCardAnimController)this.controller;
+        GhostCardAnimController next = (GhostCardAnimController)context.get("commentGhostCardAnimController");
+        // An animation started by another controller, or by one this bind no longer has, would
+        // otherwise keep running with nothing left to cancel it.
+        if(previous != null && previous != next) {
+            cancelGhostAnimation();
+        }
+        this.controller = next;
         if(((GhostCardAnimController)this.controller) != null) {
             View cardView = this.view;
             GhostCardAnimController animController = (GhostCardAnimController)this.controller;
             int index = ghostCard.index;
-            // Any earlier animation on this view is cancelled first. The first card bound sets the
+            // Any earlier animation this controller runs on the view is cancelled first. The first card bound sets the
             // shared start time; for example, index 2 bound 100 ms after start gives floorMod(100
             // - 450, 2200) = 1850.
             animController.cancel(cardView);
@@ -98,8 +108,15 @@
             this.controller = null;
             return;
         }
-        if(((GhostCardAnimController)this.controller) != null) {
-            ((GhostCardAnimController)this.controller).cancel(this.view);
+        cancelGhostAnimation();
+    }
+
+    // Stops the ghost animation started through the current controller and forgets that controller.
+    private void cancelGhostAnimation() {
+        GhostCardAnimController animController = (GhostCardAnimController)this.controller;
+        if(animController != null) {
+            animController.cancel(this.view);
         }
+        this.controller = null;
     }
 }
